The outcome of a delete or update notifications call does not say which call it belongs to. The success callback gets only a code, a message and the parsed reply, and the error callback only a code and a message. The notification list uses one listener for marking as read and for deleting, so it has to remember for itself what it asked for. Let a caller optionally receive, with either outcome, the operation and the message ids it sent, unaffected by later changes to its own list. Callers using today's callback must see no difference.

The model does one job: it takes a list of message ids and an UpdateType, fills the inherited request body, and later hands the outcome to a callback. The two halves are joined only by m_Callback, which is set for the instance as a whole. UpdateDeleteNotifications puts the ids and the type into m_jsBody and keeps nothing else about the call. When the reply comes in, the model has no record of its own of what was asked.

That gap shows in what the callback receives. On success it is wsResult.rt_code, wsResult.rt_msg and the parsed response; on failure it is code and msg. None of these names the operation. The notification list activity passes the same listener for UpdateType.update and for UpdateType.delete, so inside that listener the two cases look alike unless the caller keeps a flag beside it. A failed delete probably deserves different handling from a failed mark-as-read, and today the signature cannot express that.

Take a delete of the ids "101" and "102" that succeeds. Under the present lines m_Callback.onSuccess gets the success code, the message and the response object, and that is all. With the new lines, a caller that supplies a RequestCallBack gets the same three values preceded by a Request whose getType() is UpdateType.delete and whose getMsgIds() holds "101" and "102" in that order. It can take those two rows out of its list without consulting any state of its own.

The failure case gains more, because there is no response object at all. Take an update of the id "7" that ends in an error. Today onError receives code and msg, and nothing ties them to "7". With a RequestCallBack the error arrives with a Request carrying UpdateType.update and the single id "7", which is enough to put back the unread mark on that row or to offer the same call again.

The obvious alternative is to widen CallBack itself with the extra parameters. I reject it because the notification activity and the presenter both implement that interface with anonymous classes, and any new abstract method or changed signature would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. A separate interface has neither problem.

Another option is a second constructor that takes the new callback. I prefer to pass it with the call. The information belongs to one call and not to the life of the instance, and a second one-argument constructor would make a literal null argument ambiguous. An overload of UpdateDeleteNotifications with a third parameter keeps the constructor as it is, and the two-argument form simply delegates with null.

When a call brings its own RequestCallBack, I send the outcome there and not to the constructor's CallBack as well. Reporting to both would make a caller that supplies the two handle the same reply twice, for example by showing two error messages. The rule is easy to state: the callback given with the call wins, and otherwise the constructor's one is used. A two-argument call resets m_RequestCallback to null, so a callback from an earlier call cannot catch the reply to a plain one.

The ids have to be copied. Callers pass an ArrayList they own and may clear or refill it before the reply arrives. If Request held the same list, a caller that sends "101" and "102" and then clears its list would be told on success that the call concerned no ids at all. The copy is taken when the call is made, and getMsgIds() returns it as an unmodifiable list, so a receiver cannot alter it either. I also build msg_ids from that copy, so what is sent and what is reported come from a single source.

A null list needs a little care, because new ArrayList with a null collection throws. At present the list goes straight into the JSONArray constructor, and the org.json collection constructor on Android treats null as empty. I keep that result by leaving the copy empty when the argument is null, so the body still carries an empty array. A null type still fails at type.value(), as it does now, since that line stays as it is.

Order inside the method matters too. The request and its callback are stored before the body is filled, and so before DoConnection runs. If the base class reports some failures straight away, perhaps when there is no network, the error path already finds the right Request.

The guard in DecodeResponse_Success must change along with the delivery. Today it asks only whether m_Callback is set, so a model built with a null CallBack would ignore a RequestCallBack. The new condition accepts either. The treatment of a parsed reply whose code is not SUCCESS stays: it still goes to SendError_Response_can_not_parse, which probably ends in DecodeResponse_Error and so reaches the same receiver. With neither callback set, nothing is reported, as now. The test-mode branch of the error path still feeds the success path and needs no change of its own.

One limit remains, and I would rather document it than hide it. The model remembers only the latest call, and neither DecodeResponse method receives anything that identifies the request. Two overlapping calls on one instance would therefore both be reported against the second. A queue would not cure that, since replies need not come back in order, and a cancelled call could leave it out of step. The comment on the new overload tells callers to use one instance per outstanding call, which also suits a body whose six keys are overwritten each time.

Tests should pin down that a two-argument call still reaches the constructor's CallBack with the same arguments, and that a three-argument call reaches only the RequestCallBack, on success and on error. They should clear the caller's list after the call and still expect both ids, try to change the returned list and expect a refusal, and cover a model constructed with a null CallBack. A three-argument call followed, once answered, by a two-argument call on the same instance should show that the earlier callback is no longer used. The presenter can adopt the new form separately.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's chosen message ids to the UpdateDeleteNotifications service, to be deleted or
- * updated, and passes the parsed reply to the caller's CallBack. UpdateDeleteNotifications fills
+ * updated, and passes the parsed reply to the caller's CallBack, or to the RequestCallBack given
+ * with the call, which is also told what the call asked for. UpdateDeleteNotifications fills
  * the inherited request body with language, device id, member card number, login token, the id
  * array and a one-letter type, then calls DoConnection. The reply arrives in one of the two
  * DecodeResponse overrides. The success path maps the data into CIUpdateDeleteNotificationsResp,
@@ -18,6 +19,8 @@
 import ci.ws.define.WSConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,47 @@
         }
     }
 
+    /**
+     * What one call asked for: the operation and the message ids sent with it. The ids are copied
+     * when the call is made, so the caller may go on changing its own list.
+     */
+    public static class Request {
+
+        private final UpdateType m_type;
+        private final List<String> m_arMsgId;
+
+        private Request(ArrayList<String> array, UpdateType type) {
+            ArrayList<String> arCopy = new ArrayList<String>();
+            if (array != null) {
+                arCopy.addAll(array);
+            }
+            m_type = type;
+            m_arMsgId = Collections.unmodifiableList(arCopy);
+        }
+
+        public UpdateType getType() {
+            return m_type;
+        }
+
+        /** The ids in the order they were sent; the list can not be modified. */
+        public List<String> getMsgIds() {
+            return m_arMsgId;
+        }
+    }
+
+    /**
+     * Like CallBack, but each outcome comes with the request it answers.
+     */
+    public interface RequestCallBack {
+        void onSuccess(Request request, String rtCode, String rtMsg, CIUpdateDeleteNotificationsResp updateDeleteNotificationsResp);
+        void onError(Request request, String code, String msg);
+    }
+
     private CallBack m_Callback;
+
+    // Both belong to the latest call; m_RequestCallback is null when the call brought none.
+    private Request m_Request;
+    private RequestCallBack m_RequestCallback;
 
     public interface CallBack {
         void onSuccess(String rtCode, String rtMsg, CIUpdateDeleteNotificationsResp updateDeleteNotificationsResp);
@@ -72,17 +115,31 @@
 
 
     /**
+     * Reports the outcome to the CallBack given to the constructor.
+     */
+    public void UpdateDeleteNotifications(ArrayList<String> array, UpdateType type) {
+        UpdateDeleteNotifications(array, type, null);
+    }
+
+    /**
+     * Reports the outcome to requestCallback instead of the constructor's CallBack, unless
+     * requestCallback is null.
+     *
      * Writes into the inherited m_jsBody without creating a new object, so a second call on the
-     * same instance overwrites the same six keys.
-     */
-    public void UpdateDeleteNotifications(ArrayList<String> array, UpdateType type) {
+     * same instance overwrites the same six keys. Only the latest call is remembered as well, so
+     * use one instance for each call that is still waiting for its reply.
+     */
+    public void UpdateDeleteNotifications(ArrayList<String> array, UpdateType type, RequestCallBack requestCallback) {
+
+        m_Request = new Request(array, type);
+        m_RequestCallback = requestCallback;
 
         try {
             m_jsBody.put(eParaTag.language.name(), CIApplication.getLanguageInfo().getWSLanguage());
             m_jsBody.put(eParaTag.device_id.name(), CIApplication.getDeviceInfo().getAndroidId());
             m_jsBody.put(eParaTag.card_no.name(), CIApplication.getLoginInfo().GetUserMemberCardNo());
             m_jsBody.put(eParaTag.login_token.name(), CIWSShareManager.getAPI().getLoginToken());
-            m_jsBody.put(eParaTag.msg_ids.name(), new JSONArray(array));
+            m_jsBody.put(eParaTag.msg_ids.name(), new JSONArray(m_Request.getMsgIds()));
             m_jsBody.put(eParaTag.type.name(), type.value());
 
         } catch (JSONException e) {
@@ -115,14 +172,32 @@
         }
         // 資料解析完成
 
-        if (m_Callback != null) {
+        if (m_RequestCallback != null || m_Callback != null) {
             // A parsed reply whose rt_code is anything but SUCCESS is reported as unparseable
-            // instead of being passed on; with no callback set, nothing is reported at all.
+            // instead of being passed on; with neither callback set, nothing is reported at all.
             if (wsResult.rt_code.equals(CIWSResultCode.SUCCESS)) {
-                m_Callback.onSuccess(wsResult.rt_code, wsResult.rt_msg, resp);
+                notifySuccess(wsResult, resp);
             } else {
                 SendError_Response_can_not_parse();
             }
+        }
+    }
+
+    /** The callback given with the call takes precedence over the constructor's. */
+    private void notifySuccess(CIWSResult wsResult, CIUpdateDeleteNotificationsResp resp) {
+        if (m_RequestCallback != null) {
+            m_RequestCallback.onSuccess(m_Request, wsResult.rt_code, wsResult.rt_msg, resp);
+        } else if (m_Callback != null) {
+            m_Callback.onSuccess(wsResult.rt_code, wsResult.rt_msg, resp);
+        }
+    }
+
+    /** Same precedence as notifySuccess. */
+    private void notifyError(String code, String msg) {
+        if (m_RequestCallback != null) {
+            m_RequestCallback.onError(m_Request, code, msg);
+        } else if (m_Callback != null) {
+            m_Callback.onError(code, msg);
         }
     }
 
@@ -133,9 +208,7 @@
         if (WSConfig.WS_TESTMODE) {
             DecodeResponse_Success(ResultCodeCheck(getJsonFile("")), "");
         } else {
-            if (m_Callback != null) {
-                m_Callback.onError(code, msg);
-            }
+            notifyError(code, msg);
         }
     }
 
